Once the user confirms a restore, nothing stops them from backing out of the dialog while the restore is still running in the background. The back key dismisses the activity mid-restore. A quick double tap on the confirm button can also queue a second restore, because the buttons are only disabled once the background task gets going. The restore should be treated as one uninterruptible step from the moment it is confirmed. Further confirm taps and the back key should have no effect until it has succeeded or failed. Cancel and back before confirming must keep working.

Today the confirm button calls onPositiveClick, which calls restoreBackup, which creates and executes a RestoreTask. After that click, the buttons only go disabled inside RestoreTask.onPreExecute. Nothing in the activity itself records that a restore has been started. Nothing stops the hardware back key either, so the dialog can be dismissed at any time.

Two things follow from that. The first is the back key. RestoreTask.call runs restoreService.restoreBackup() on a worker thread, and the user can press back while it runs. The activity then finishes while the database is half restored. The success path, with its widget refresh, event handlers and toast, then runs against an activity that is already gone.

The second is the gap between the click and onPreExecute. With the roboguice task classes, onPreExecute is probably posted to the UI thread from the executor, so it runs after execute has returned. A second click that lands in that gap finds the positive button still enabled and starts a second RestoreTask. For example, two taps in quick succession today give two calls to restoreBackup and two tasks. After the change the first tap sets the in-progress state and the second returns straight away, so there is exactly one task.

My approach is a single boolean field, restoring, on the activity. It is set synchronously on the UI thread inside restoreBackup before the task is executed. restoreBackup checks it first and returns if a restore is already under way. It also calls setBusyState(true) right away instead of relying only on onPreExecute, so both buttons are disabled in the same click. That also covers the negative button: a tap on Cancel right after confirming can no longer finish the activity before the task has disabled it. onPreExecute still repeats setBusyState(true), which is harmless.

I considered relying on the disabled buttons alone and reading their enabled state as the guard. That couples the logic to view state. It also does nothing for the back key, which is not a view. A dedicated flag says what it means and serves both checks.

For the back key I override onBackPressed and return without calling super while restoring is true. Otherwise it falls through to the normal behaviour. During LoadTask the flag is still false, so back and Cancel work exactly as now. A user who decides not to restore after seeing the date can leave as before. I do not show a toast when back is swallowed. That would need a new string resource, and the disabled buttons already signal that work is in progress.

The flag has to be cleared when the task ends. RestoreTask currently has no onFinally, and a comment in onException says so. I add an onFinally that resets restoring. It leaves the buttons disabled, because both onSuccess, through onRestoreSuccess, and onException call finish. Re-enabling them on a closing dialog would only invite another tap. I reword the comment in onException so that it no longer claims there is no onFinally. It now says why the buttons stay disabled. Resetting the flag matters little while the activity is finishing, but it keeps the state honest if anything later stops calling finish on one of those paths.

Edge cases: a failure in RestoreTask still shows the unable-to-restore toast and closes, and the flag is cleared afterwards. LoadTask is untouched, so a parse failure closes the activity with its toast as before. The no-data path in onCreate never reaches restoreBackup, so the flag stays false there and back behaves as usual. A test should drive the activity with a valid backup Uri and call onPositiveClick twice in a row. It should assert that restoreService.restoreBackup() runs once. It should also press back before the task completes and assert that the activity is not finishing, then assert that back before confirmation still finishes it.

@@ -40,6 +40,12 @@
 	private Button positiveButton;
 	private Button negativeButton;
 	private TextView infoPanel;
+
+	/*
+	 * True from the confirm click until RestoreTask has ended. Guards against a second restore
+	 * and against leaving the dialog while the restore is running.
+	 */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
 	}
 
 	private void restoreBackup() {
+		// RestoreTask may run onPreExecute only after execute has returned, so a quick second
+		// click could otherwise start a second restore. Disable the buttons right away as well.
+		if (restoring) {
+			return;
+		}
+		restoring = true;
+		setBusyState(true);
 		new RestoreTask(this).execute();
 	}
 
@@ -113,6 +126,18 @@
 	 */
 	public void onNegativeClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Ignore the back key while a restore is running, so the dialog cannot be dismissed halfway
+	 * through.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (restoring) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void onRestoreSuccess() {
@@ -201,9 +226,17 @@
 			TabiToast.makeText(context,
 					R.string.restorePassword_unableToRestore, Toast.LENGTH_LONG)
 					.show();
-			// RestoreTask has no onFinally, so after success or failure the buttons stay disabled;
+			// RestoreTask's onFinally leaves the buttons disabled after success or failure; both
+			// paths close the activity.
+			finish();
+		}
+
+		@Override
+		protected void onFinally() throws RuntimeException {
+			super.onFinally();
+			// Runs after onSuccess and after onException alike. The buttons stay disabled because
 			// both paths close the activity.
-			finish();
+			restoring = false;
 		}
 
 		@Override
